Moving between Guru screens looks the same whether the user goes forward or back. The new screen always comes in from the right edge, and the old one always leaves towards the right. The two screens therefore slide over each other, and the motion gives no hint of direction. Going forward and going back should slide in opposite directions, with both screens moving together. In right-to-left layouts the motion should be mirrored.

Today NavHost receives only enterTransition and exitTransition. The first starts the incoming screen at IntOffset(it.width, 0), and the second moves the outgoing screen to that same offset. Because popEnterTransition and popExitTransition are not passed, Navigation Compose falls back to the enter and exit transitions for them. A back navigation therefore uses exactly the same motion as a forward one.

A screen 1080 pixels wide shows the effect. Going forward, the new screen travels from 1080 to 0 while the old one travels from 0 to 1080. The two move against each other, coincide halfway at 540, and leave the left half of the area uncovered at that moment. Going back repeats this: the previous screen arrives from 1080, although the user expects it to return from the left. Only the screen entering on forward, from 1080 to 0, and the screen leaving on back, from 0 to 1080, already move as they should.

I want both screens to shift the same way by one full width. In a left-to-right layout, forward navigation brings the new screen in from 1080 and sends the old one to -1080, so halfway they stand at 540 and -540 and meet edge to edge. On back, the previous screen enters from -1080 and the current one leaves to 1080. This needs all four transitions to be passed explicitly, because the pop pair can no longer borrow the forward pair.

The offsets given to slideIn and slideOut are absolute, so layout direction does not mirror them. I read LocalLayoutDirection in the composable body and derive forwardSign, which is 1 normally and -1 for LayoutDirection.Rtl. With -1, a forward navigation at width 1080 brings the new screen in from -1080 and sends the old one to 1080. Reading the value in composition also means that a change of direction recomposes the host with the right sign, which a value computed once outside composition would not do.

AnimatedContent's slideIntoContainer and slideOutOfContainer could also express this, but I prefer to stay with slideIn and slideOut. That keeps the existing default animation specs and full-width distances, and only the sign varies. Two small private functions, slideInFrom and slideOutTo, take that sign, so the four transition arguments read as a table of directions instead of repeating the offset arithmetic. In left-to-right layouts, the forward enter and the back exit keep their present values. The vertical offset stays 0 everywhere.

The routes injected through controller probably rely on these host-level transitions; if one of them sets its own, that one takes precedence, and this still has to be checked. A Compose UI test with a paused clock should pin down the direction of both screens partway through a forward navigation and through a back navigation. It should run once with LayoutDirection.Ltr and once with LayoutDirection.Rtl, and assert that the two screens lie on opposite sides of the viewport origin rather than on top of each other.

@@ -5,12 +5,16 @@
  */
 package etg.extranet.guru.ui
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +29,9 @@
 fun GuruNavHostScreen() {
     // The NavHost, every injected route and the entry redirect all share this one controller.
     val controller = rememberComponentNavController()
+    // Slide offsets are absolute, so the side that new screens come from is mirrored by hand:
+    // the right edge (1) in left-to-right layouts, the left edge (-1) in right-to-left ones.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     NavHost(
         modifier = Modifier.fillMaxSize(),
         navController = controller.original,
@@ -47,6 +54,22 @@
                 }
             }
         },
-        enterTransition = { slideIn(initialOffset = { IntOffset(it.width, 0) }) },
-        exitTransition = { slideOut(targetOffset = { IntOffset(it.width, 0) }) })
+        // Both screens shift the same way by one full width, and back reverses forward.
+        enterTransition = { slideInFrom(forwardSign) },
+        exitTransition = { slideOutTo(-forwardSign) },
+        popEnterTransition = { slideInFrom(-forwardSign) },
+        popExitTransition = { slideOutTo(forwardSign) })
 }
+
+/**
+ * Slides a screen in from one full width away: from the right if [side] is 1, from the left if it
+ * is -1.
+ */
+private fun slideInFrom(side: Int): EnterTransition =
+    slideIn(initialOffset = { IntOffset(side * it.width, 0) })
+
+/**
+ * Slides a screen out by one full width: to the right if [side] is 1, to the left if it is -1.
+ */
+private fun slideOutTo(side: Int): ExitTransition =
+    slideOut(targetOffset = { IntOffset(side * it.width, 0) })
